The time flow checks compare two clock reads and only print a line, so a caller cannot act on the outcome, and the backwards case cannot be tried without resetting the system clock. Callers should be able to get the outcome as a value: for a fresh pair of reads, for two readings or two dates they already hold, and for the clock before and after a piece of work. They should also get counts of all three outcomes, zeros included, over a chosen number of successive reads, with a negative number rejected. The seven existing checks must print exactly what they print today.

Each of the seven checkTimeFlow methods takes two System.currentTimeMillis reads, holds them in local variables, runs them through the same three-way test and prints one of three fixed lines. The method is void, so the outcome exists only as text on System.out. Code that wants to react to a clock that has been set back would have to capture standard output and compare sentences, which is a poor way to learn something the method already knows.

The second weakness is that both readings are taken inside the method. The comment in checkTimeFlow1 says that the later value drops below start only if the wall clock is set back between the two reads. So the first branch is practically unreachable on demand: a test can call the method as often as it likes and will probably never see "Time travelling, woo hoo!". The rule is simple, but nothing can feed it a chosen pair of values.

The third is that a single pair says very little. The two reads follow each other directly, so they very often land in the same millisecond and the answer is "Time stood still!". Someone who wants to know how the clock behaves needs many comparisons and a tally, and today that would mean calling a printing method in a loop and counting lines of output.

All three come from one cause: the decision, the clock reads and the printing are fused in one body, and that body is repeated seven times. I want the decision to stand alone, with the reads and the printing built on top of it. Once that is so, returning the outcome, comparing supplied values and counting over a run are all small methods, and the seven printing checks shrink to one statement each.

The outcome has exactly three values and each already owns one sentence, so an enum fits well. I make TimeFlow a nested public enum with BACKWARD, STILL and FORWARD, each carrying its present line as its message. Its static between method holds the comparison. Keeping the sentence beside the constant means the wording lives in one place, and a caller who receives an outcome can print the same line without copying the text.

I considered returning an int in the style of a comparator, since Long.compare gives the sign directly. That would still leave every caller to translate the sign, and the printing methods would need their own mapping back to sentences. I also considered a private helper that only removes the repetition. It would tidy the bodies but leave the outcome locked in the output, which is the actual gap. Changing the return type of the checkTimeFlow methods is out too, because already compiled callers link against the void signature.

With values: for start = 5000 and now = 5000 the present lines print "Time stood still!", and for now = 5003 they print "Ok, time still moving forward". With the new lines, TimeFlow.between(5000, 5000) is STILL and TimeFlow.between(5000, 5003) is FORWARD, and their messages are those same two sentences. For a clock set back from 5000 to 4990 the present code prints the travelling line, but only if that really happens between its reads; TimeFlow.between(5000, 4990) gives BACKWARD whenever it is asked.

I keep the order of the tests as it is, less-than first and then equality, with forward as what remains. I compare the two longs directly and do not subtract them, because a difference can overflow for extreme readings now that callers may pass any value they like. The worked example in the comment moves with the rule, since that is where a reader will look for it, and it gains the 4990 case.

timeFlow() takes the fresh pair. It reads start first and now second into locals, just as the checks do, and hands them to the enum. Each checkTimeFlow method then prints timeFlow().getMessage() through System.out.println. The number of clock reads per call stays at two, one line is printed per call, and the text is character for character the same, so whoever reads that output should notice nothing.

For a run of comparisons, countTimeFlows takes the number of steps and compares each reading with the one before it. I prefer this chain to independent pairs because a clock set back between two separate pairs would go unseen, while in a chain every gap is covered. If four successive readings were 5000, 5000, 5003 and 4990, three steps would give one STILL, one FORWARD and one BACKWARD. The loop carries the latest reading forward as the next starting point, so after a step back the following comparison starts from the lower value and one reset counts once.

The counts come back in an EnumMap that is filled with zero for every constant before the first read. A caller can then ask for BACKWARD without checking for a missing entry, which matters because that is the count most often zero. Zero steps is a sensible request and returns three zeros. A negative number has no meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that states the value; for -1 the message ends in "-1". Each call builds its own map, so a caller may change it freely.

Two more entry points follow from what the class offers. It hands out Date objects for the current time, so timeFlowBetween accepts two of them and compares their getTime values, which are the same kind of millisecond reading. It also has methods that simply run, such as the ten-step loops, so timeFlowAcross takes a Runnable and reads the clock before and after it. For a very short piece of work STILL remains the likely answer. If the work throws, the exception goes straight to the caller and no outcome is returned, because turning a failure into a clock result would hide it.

The comment at the top of the file has to change as well. It says that no method depends on another and that the instance methods do one of four things, and neither holds once the checks rely on timeFlow() and some methods return an outcome. The statements that the class has no fields and that call order does not matter stay true, because the message field belongs to the enum constants and is final. The description on checkTimeFlow1 speaks of a local called start, which that method no longer has, so it gets new wording. The imports gain EnumMap and Map.

A test should pin the rule with fixed numbers: equal readings, one millisecond either way, and the extremes of long, where a subtraction would go wrong. It should fix the three messages literally, since the printed output depends on them. For the counting method it should check that all three keys are present, that the counts add up to the requested steps, that zero steps gives zeros and that a negative number throws. For timeFlowAcross it should check that the work runs exactly once and that its exception comes out unchanged. None of these needs control over the real clock.

@@ -1,32 +1,25 @@
 /*
  * A plain class with no fields, so each method works on its own and instances can be created or
- * shared freely; no method depends on another or on call order. The instance methods do one of
- * four things: compare two System.currentTimeMillis reads and print one of three lines, always
- * throw a RuntimeException that wraps a checked Exception, return a new Date, or run an empty
- * ten-step loop. The static methods print "Hello".
+ * shared freely; no method depends on call order. Most instance methods do one of four things:
+ * compare two System.currentTimeMillis reads and print one of three lines, always throw a
+ * RuntimeException that wraps a checked Exception, return a new Date, or run an empty ten-step
+ * loop. The timeFlow methods and countTimeFlows make the same comparison but return the outcome
+ * as a TimeFlow, or as counts per TimeFlow, and print nothing themselves. The static methods of
+ * this class print "Hello".
  */
 package gv.food.clear.filler4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeUtils {
     /**
-     * Compares two clock reads: start, and one for the less-than and equality
-     * tests.
+     * Compares two fresh clock reads and prints the message of the outcome. Use timeFlow to get
+     * the outcome itself.
      */
     public void checkTimeFlow1() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Worked example: start = 5000 with now = 5000 prints "Time stood still!", and now = 5003
-        // prints the forward line. now drops below start only if the system wall clock is set back
-        // between the two reads.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlow().getMessage());
     }
 
     /**
@@ -47,175 +40,160 @@
      * different lines.
      */
     public void checkTimeFlow2() {
+        System.out.println(timeFlow().getMessage());
+    }
+
+    public void checkTimeFlow3() {
+        System.out.println(timeFlow().getMessage());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Like every throwWrapped method here, it never returns normally. Code after a call to it runs
+     * only if the caller catches the exception.
+     */
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void checkTimeFlow4() {
+        System.out.println(timeFlow().getMessage());
+    }
+
+    public void checkTimeFlow5() {
+        System.out.println(timeFlow().getMessage());
+    }
+
+    public void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void throwWrapped12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void throwWrapped13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void checkTimeFlow6() {
+        System.out.println(timeFlow().getMessage());
+    }
+
+    public void checkTimeFlow7() {
+        System.out.println(timeFlow().getMessage());
+    }
+
+    /**
+     * Compares two fresh clock reads and returns the outcome without printing it.
+     */
+    public TimeFlow timeFlow() {
         final long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * Like every throwWrapped method here, it never returns normally. Code after a call to it runs
-     * only if the caller catches the exception.
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void checkTimeFlow4() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void checkTimeFlow6() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow7() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeFlow.between(start, now);
+    }
+
+    /**
+     * Compares each of the given number of clock reads with the read before it and counts the
+     * outcomes. The returned map is new on every call and has an entry for every TimeFlow, zero
+     * where an outcome did not occur. Throws IllegalArgumentException if steps is negative.
+     */
+    public Map<TimeFlow, Integer> countTimeFlows(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            TimeFlow flow = TimeFlow.between(previous, now);
+            counts.put(flow, counts.get(flow) + 1);
+            // Chaining the reads leaves no gap in which a clock set back could go unseen.
+            previous = now;
+        }
+        return counts;
     }
 
     /**
@@ -282,6 +260,17 @@
         }
     }
 
+    /**
+     * Runs work once and compares the clock reads taken before and after it. An exception from
+     * work passes straight to the caller, and no outcome is returned then.
+     */
+    public TimeFlow timeFlowAcross(Runnable work) {
+        final long start = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        return TimeFlow.between(start, now);
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -305,6 +294,13 @@
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    /**
+     * Compares two dates, such as two currentDate results, by their millisecond values.
+     */
+    public TimeFlow timeFlowBetween(Date start, Date now) {
+        return TimeFlow.between(start.getTime(), now.getTime());
     }
 
     public void spinLoop7() {
@@ -325,4 +321,38 @@
         }
     }
 
+    /**
+     * Outcome of comparing two clock readings, with the line the checkTimeFlow methods print.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Worked example: start = 5000 with now = 5000 is STILL, now = 5003 is FORWARD and
+         * now = 4990 is BACKWARD. For live reads, now drops below start only if the system wall
+         * clock is set back between them.
+         */
+        public static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
